On the order completion screen, the department label and the item that actually gets submitted can drift apart. A popup pick that cannot be resolved wipes the earlier choice while its name stays on screen. Reloading the list keeps a choice the new list may no longer contain. Any successful result from another screen is read as a scan, and a result without data crashes the screen. The label should always show exactly what will be submitted. A choice should only change through a real scan, pick or beacon match, and should be dropped when a reload no longer contains it.

The screen has one piece of state that matters for the final request: currEnzeDeviceItem. The completion button sends its DEVICE and refuses with "科室不能为空" when it is null. The enzeOrder label is the user's only view of that state, so the two have to agree. Today there are three ways they can come apart, plus one way a stray result reaches the scan code.

First, onActivityResult ignores requestCode. Every RESULT_OK is handled as a scan and goes straight to data.getExtras(). This screen extends BluetoothBaseAct, which probably starts its own activities for result, for example to ask the user to turn Bluetooth on. Such a result may come back with RESULT_OK and a null Intent. The present code then throws a NullPointerException on data.getExtras(). If data is present but carries no "CODE" extra, the user gets a wrong "扫码结果为空" toast for something that was never a scan, and the base class never sees its own result. The comment in startQRResultCodeAct even admits that request code 200 is not checked.

Second, the popup listener assigns enzeResultBean.get_waste_type_id(which) straight into currEnzeDeviceItem and only then checks it for null. When the lookup fails, the earlier selection is already gone, but the label still shows the old name. The user sees a department and taps complete, and gets "科室不能为空". The existing comment describes this as the current behaviour, and it is the clearest case of label and state disagreeing.

There is a related problem in the same listener. It reads the field enzeResultBean when the item is clicked, not the bean the names array came from. If onRefresh runs while the popup is open (the base class probably triggers it on pull to refresh or retry), the index from the old names array is applied to the new list. The label then shows names[which] from the old list while the item comes from whatever sits at that index in the new one.

Third, when the ID_ALL_ADDRESS response arrives again, enzeResultBean is replaced but currEnzeDeviceItem is left pointing at an item from the previous list. If that department was removed, the label still shows it and the completion request still sends its DEVICE.

I want every path to keep the invariant "label shows exactly what will be submitted". For onActivityResult I add a named request code constant of 200 and use it both where the scanner is started and in the check. The scan branch then runs only when the request code matches and the result is RESULT_OK. Everything else falls through to super.onActivityResult, as non-OK results already do. Inside the scan branch I read the extras defensively, so a missing Intent or missing bundle becomes a null result. ParamsCheckUtils.isNull already turns a null result into "扫码结果为空", so no new message is needed. I considered moving the scan handling into a separate method keyed by request code. A single extra condition on the existing if is enough and keeps the shape of the method.

For the popup, I resolve the clicked index into a local EnzeItem and assign it only when it is non-null. A failed lookup then leaves both the old selection and its label untouched. I also capture the bean in a final local at the moment the popup is built and look the index up there, so names and the lookup always come from the same list. I do not add a toast for the failed lookup. The old code was silent there, and the task only asks that the selection survive.

For the reload, I add a small revalidation step after a 200 response for ID_ALL_ADDRESS. If nothing is selected, it does nothing. Otherwise it looks through the new body for an item with the same DEVICE. If it finds one, it swaps the reference to that fresh item and leaves the label alone. The popup writes names[which] and the scan and beacon paths write getADDRESS(), and I do not want to change which text the user sees just because the list was reloaded. If it finds nothing, it clears currEnzeDeviceItem and resets the label. I compare DEVICE rather than object identity because each response builds new item objects, and DEVICE is the value that is actually submitted. I hold the value as an Object and call equals on it. That works whether getDEVICE returns a String or a boxed number, and a null DEVICE simply never matches.

Resetting the label raises the question of what it should be reset to. I do not want to invent a placeholder string. Instead I capture enzeOrder.getText() in addFillInView right after the view is found, before any selection can exist, and store it in a CharSequence field. Clearing restores whatever the layout provided, whether that is empty or a prompt.

When a reload drops the selection, beacon matching should get the chance to pick a new one. onLightenMinor sets REPORT_REPEAT to false after a match, which probably stops repeated beacon reports, and sets it to true and calls setPlaceState(PLACE_STATE.SCANING) when nothing matches. Clearing the selection is the same situation as "no match", so I do the same two things there. That reuses existing calls with existing meaning. The setPlaceState override shows PlaceState again for any state other than FOUND_PLACE, so the user also sees that the screen is looking again.

A worked example for the reload case: the first list holds A with DEVICE "d1" and B with DEVICE "d2". The user picks A in the popup, so the label shows A's name and currEnzeDeviceItem is A. A reload returns only B. Today the label still shows A and pressing complete sends "d1" for a department the server no longer lists. With the change, revalidation finds no "d1", clears the selection and restores the original label text. Pressing complete now gives "科室不能为空" until the user chooses again. If the reload instead returns A again with DEVICE "d1", the selection moves to the new A object and the label stays as it was.

A worked example for the stray result: the base class gets RESULT_OK for its own request with a null Intent. Today that crashes in onActivityResult. With the change, the request code does not match the scan code, so the result goes to super.onActivityResult and the selection is untouched. A real scan with request code 200 and "CODE" set still selects the item and writes getADDRESS() to the label exactly as before.

The edge cases I checked are these. An empty body on reload still shows "没有科室信息，请联系管理员" and now also clears any selection, since nothing can match. A non-200 reload still closes the screen before revalidation would matter. A first load never has a selection, because the scan, popup and beacon paths all need enzeResultBean first. The beacon path and the completion button are unchanged, and the comments are updated so they no longer describe the old popup behaviour or the unchecked request code.

Tests should pin down four things. A RESULT_OK with another request code and null data must not crash and must not change the selection. A popup lookup that returns null must keep both the previous item and its label. A reload without the selected DEVICE must leave currEnzeDeviceItem null and the label equal to its original text. A reload with the same DEVICE must keep a non-null selection whose DEVICE is unchanged.

@@ -32,13 +32,18 @@
 	private static int ID_ALL_ADDRESS = 16;
 	private static int ID_SUBMIT = 18;
 	private static int ID_COM = 19;
+	/** Request code of the scanner screen; onActivityResult reads scan results only for it. */
+	private static final int REQUEST_SCAN = 200;
 	/**
 	 * The chosen item. It is set only by a scan match, a popup pick or a beacon match, and it must
-	 * be non-null before the completion request is sent.
+	 * be non-null before the completion request is sent. When a reload of the list no longer holds
+	 * its DEVICE it is cleared together with the label.
 	 */
 	private EnzeItem currEnzeDeviceItem = null;
 	private String TodoId;
 	private TextView enzeOrder;
+	/** The label text from the layout, shown again whenever the selection is cleared. */
+	private CharSequence enzeOrderEmptyText;
 	private PopupDialog enzeDevicePop;
 	/**
 	 * Stays null until the ID_ALL_ADDRESS response comes back with code 200. The scan, popup and
@@ -58,11 +63,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK is handled as a scan result whatever the requestCode, reading the scanned
-		// text from the "CODE" extra. Other result codes go to the base class.
-		if (resultCode == Activity.RESULT_OK) {
-			Bundle bd = data.getExtras();
-			String result = bd.getString("CODE");
+		// Only a RESULT_OK for REQUEST_SCAN is handled as a scan result, reading the scanned text
+		// from the "CODE" extra. Every other result, including those of requests started by the
+		// base class, goes to the base class.
+		if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
+			Bundle bd = data == null ? null : data.getExtras();
+			String result = bd == null ? null : bd.getString("CODE");
 			if (ParamsCheckUtils.isNull(result)) {
 				showErrorToast("扫码结果为空");
 				return;
@@ -92,6 +98,8 @@
 		addViewFillInRoot(R.layout.act_enze_complete);
 		addBottomView(R.layout.enze_complete_todobar);
 		enzeOrder = (TextView) findViewById(R.id.enzeOrder);
+		// Remembered before any selection exists, so clearing the selection can restore it.
+		enzeOrderEmptyText = enzeOrder.getText();
 
 		findViewById(R.id.btn1).setOnClickListener(new OnClickListener() {
 
@@ -126,9 +134,9 @@
 	private void startQRResultCodeAct() {
 		Intent intent = new Intent(this, QRResultCodeAct.class);
 		// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing scanner instance in the
-		// task. The result arrives in onActivityResult, which does not check request code 200.
+		// task. The result arrives in onActivityResult, which only accepts REQUEST_SCAN.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 200);
+		startActivityForResult(intent, REQUEST_SCAN);
 	}
 
 	private void showDep() {
@@ -136,7 +144,10 @@
 			showErrorToast("正在等待网络请求返回结果");
 		} else {
 			if (enzeResultBean != null && !enzeResultBean.getBody().isEmpty()) {
-				final String[] names = enzeResultBean.get_list();
+				// The lookup uses the same list the names came from, even if a reload replaces
+				// enzeResultBean while the popup is open.
+				final EnzeResultBean shownBean = enzeResultBean;
+				final String[] names = shownBean.get_list();
 				if (names == null) {
 					showErrorToast("没有科室信息，请联系管理员");
 					return;
@@ -153,12 +164,12 @@
 					@Override
 					public void onDialogItem(int which, Object withObj) {
 						// Maps the clicked index back to an item. If the lookup returns null, the
-						// label stays unchanged, but the previous selection has already been
-						// overwritten with null.
-						currEnzeDeviceItem = enzeResultBean.get_waste_type_id(which);
-						if (currEnzeDeviceItem == null) {
+						// previous selection and its label are both kept.
+						EnzeItem item = shownBean.get_waste_type_id(which);
+						if (item == null) {
 							return;
 						}
+						currEnzeDeviceItem = item;
 						enzeOrder.setText(names[which]);
 					}
 				});
@@ -183,12 +194,14 @@
 	protected void onHttpResult(int requestId, HttpResultBeanBase result, Object params) {
 		if (requestId == ID_ALL_ADDRESS) {
 			// An empty body only shows a warning and the screen stays open. A non-200 response
-			// closes the screen, because no item can then be chosen.
+			// closes the screen, because no item can then be chosen. After a successful load the
+			// current selection is checked against the new list.
 			if (result.isCODE_200()) {
 				enzeResultBean = (EnzeResultBean) result;
 				if (enzeResultBean == null || enzeResultBean.getBody().isEmpty()) {
 					showErrorToast("没有科室信息，请联系管理员");
 				}
+				revalidateSelection();
 			} else {
 				showErrorToast("取科室信息出错，请重试");
 				finish();
@@ -202,6 +215,43 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Re-resolves the current selection against the latest list by DEVICE. When the list no
+	 * longer holds it, the selection and its label are cleared together and beacon scanning is
+	 * resumed, so the label never shows an item that would not be submitted.
+	 */
+	private void revalidateSelection() {
+		if (currEnzeDeviceItem == null) {
+			return;
+		}
+		EnzeItem same = findSameDevice(currEnzeDeviceItem);
+		if (same != null) {
+			currEnzeDeviceItem = same;
+			return;
+		}
+		currEnzeDeviceItem = null;
+		enzeOrder.setText(enzeOrderEmptyText);
+		REPORT_REPEAT = true;
+		setPlaceState(PLACE_STATE.SCANING);
+	}
+
+	/** Returns the item of the loaded list whose DEVICE equals the given item's, or null. */
+	private EnzeItem findSameDevice(EnzeItem selected) {
+		if (enzeResultBean == null || enzeResultBean.getBody() == null) {
+			return null;
+		}
+		Object device = selected.getDEVICE();
+		if (device == null) {
+			return null;
+		}
+		for (EnzeItem item : enzeResultBean.getBody()) {
+			if (device.equals(item.getDEVICE())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void sendBroadcast(Todos body) {
